The two recommendation modes cannot be tuned separately. The user-based search reads the by-item settings for minimum document frequency and minimum word length. Both modes also share one maximum list size. A query built from many rated items needs different thresholds from a query built from one item. A profile page may also want a longer list than a "similar items" box.

Each mode should have its own minimum document frequency, minimum word length and list size. Existing configurations that set only today's keys must keep working exactly as before.

Both recommendation methods build a `MoreLikeThis` over the same four fields: title, creator, description and textcontents. Each sets two thresholds on it, `setMinDocFreq` and `setMinWordLen`. In `getRecommendationsByItem` the values come from `MIN_DOCUMENT_FREQ_CONTENT_BY_ITEM` and `MIN_WORD_LENGTH_BY_ITEM`. That makes sense there. `getRecommendationsByUser` repeats the same block and reads the same two `_BY_ITEM` keys. So whatever is set for item similarity silently governs user similarity too, and nothing in the configuration can change that.

The two queries differ a lot in shape. The item query is the text of one item. The user query joins the title, creator, description and textcontents of up to `MAX_ITEMS_RATED_BY_USER` rated items into a single string. The user query is therefore much longer, and its term frequencies are inflated by repetition across items. A minimum document frequency that filters noise well for one item can be wrong for a user profile, in either direction. The same goes for the list size. Both hit loops stop at `MAX_SIZE_CONTENTBASED_LIST`, so the two kinds of list always have the same cap.

I want each mode to read its own keys, with the mode as a suffix: `MIN_DOCUMENT_FREQ_CONTENT_BY_USER`, `MIN_WORD_LENGTH_BY_USER`, `MAX_SIZE_CONTENTBASED_LIST_BY_USER`, and `MAX_SIZE_CONTENTBASED_LIST_BY_ITEM` for the item list. The item thresholds already have `_BY_ITEM` names, so the naming scheme is half there.

Compatibility decides the design. Existing deployments set only the current keys, and their results must not change. So every new key gets a fallback. A `_BY_USER` frequency or word-length key without a value falls back to its `_BY_ITEM` counterpart, which is exactly what the user method reads today. A per-mode list-size key without a value falls back to the shared `MAX_SIZE_CONTENTBASED_LIST`. With no new keys set, both methods read the same values as now.

The fallback needs a small integer reader that takes a key and a fallback key. It reads the first key. If the value is null or the empty string, it reads the fallback instead. Then it hands the result to `Integer.parseInt`, as the current code does. `getConfigParameter` probably returns null for an absent key, since the current code passes its result straight to `parseInt`. I still have to check that; if it throws for unknown keys instead, the fallback needs a different test.

I deliberately do not trim the value. Today a value such as " 2" makes `parseInt` throw. Trimming would quietly change how already-configured keys behave, and this task does not ask for that. For the same reason, a missing fallback still ends in `Integer.parseInt(null)`, which is the same `NumberFormatException` a missing key causes now.

The duplicated `MoreLikeThis` setup is the natural place to apply the per-mode keys. I fold it into one private factory that takes the `IndexReader` and a mode suffix. The factory sets the four field names and reads the two thresholds through the fallback reader. Its keys are `"MIN_DOCUMENT_FREQ_CONTENT_" + mode` and `"MIN_WORD_LENGTH_" + mode`, and the `_BY_ITEM` keys serve as fallback.

For the item mode the key and its fallback are the same name. It therefore reads exactly one key, as today, and fails in exactly the same way when that key is missing. For the user mode the new key is tried first. Sharing the factory also guarantees the field list stays identical in both modes, which matters because those are the fields `makeModel` indexes.

I considered leaving the two setup blocks inline and only changing the key strings in the user method. That would leave two nearly identical blocks that can drift apart. It would also need the fallback logic written twice. One factory with a mode argument is the shape the duplicated code already suggests.

The two mode suffixes become private constants, so a typo in "BY_USER" cannot creep into one of the call sites. The list size gets its own small helper around the fallback reader, used in both hit loops.

I keep the list-size read inside the loop condition rather than hoisting it above the loop. Today the parameter is parsed only when the condition is evaluated, and a broken value is never noticed when `hits.length()` is zero. Hoisting the read would make such a configuration throw even for empty results. That is a behaviour change the task does not ask for. Re-reading the parameter per iteration costs at most one extra configuration lookup per iteration over today, when a fallback key is read.

Some things stay as they are. `MAX_ITEMS_RATED_BY_USER` is already user-specific and keeps its name. The exclusion of the reference item, the exclusion of already-rated items, and the early empty list for null `ratedItems` all stay untouched. So do the empty-array case, which still runs a search with an empty query text, and the index format written by `makeModel`. The class comment gets a paragraph describing the per-mode keys and their fallbacks, because the class comment is where someone setting up `INDEXES_LOCAL` looks. The user method's setup comment now states where its thresholds come from.

A worked example makes the behaviour concrete. Suppose `MIN_DOCUMENT_FREQ_CONTENT_BY_ITEM` is 5, `MIN_WORD_LENGTH_BY_ITEM` is 3 and `MAX_SIZE_CONTENTBASED_LIST` is 10, and nothing else is set. Today both methods use 5, 3 and 10. Afterwards both still use 5, 3 and 10, because every new key falls back.

Now add `MIN_DOCUMENT_FREQ_CONTENT_BY_USER` = 2 and `MAX_SIZE_CONTENTBASED_LIST_BY_USER` = 20. Today `getRecommendationsByUser` would still use a minimum document frequency of 5 and return at most 10 items. Afterwards it uses 2 for document frequency and 3 for word length, the latter falling back to the item key, and returns at most 20 items. `getRecommendationsByItem` keeps 5, 3 and 10.

Tests should pin down four things. First, with only the current keys, both methods yield the same frequency, word length and list cap as before. Second, a `_BY_USER` key overrides only the user method. Third, a `_BY_ITEM` list size overrides only the item method. Fourth, an empty string for a new key behaves like an absent key. A missing `MIN_DOCUMENT_FREQ_CONTENT_BY_ITEM` should still surface as a `NumberFormatException` from both methods when no `_BY_USER` value is set.

@@ -14,6 +14,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
@@ -25,6 +26,12 @@
 /**
  * Content-based engine over a Lucene index kept in the directory named by INDEXES_LOCAL. makeModel
  * must have built that index before either recommendation method can open it.
+ *
+ * Each recommendation method reads its own tuning keys, suffixed BY_ITEM (getRecommendationsByItem)
+ * or BY_USER (getRecommendationsByUser): MIN_DOCUMENT_FREQ_CONTENT_, MIN_WORD_LENGTH_ and
+ * MAX_SIZE_CONTENTBASED_LIST_. A BY_USER document frequency or word length key without a value
+ * falls back to its BY_ITEM counterpart, and a list size key without a value falls back to the
+ * shared MAX_SIZE_CONTENTBASED_LIST, so configurations that only set those keys keep working.
  */
 public class ICLuceneRecommender extends BasicEngine   {
 
@@ -42,6 +49,48 @@
             return "";
         else
             return strField;
+    }
+
+    /** Suffix of the tuning keys read by getRecommendationsByItem. */
+    private static final String MODE_BY_ITEM = "BY_ITEM";
+    /** Suffix of the tuning keys read by getRecommendationsByUser. */
+    private static final String MODE_BY_USER = "BY_USER";
+
+    /**
+     * Reads an integer parameter of this engine. When the key has no value (null or empty), the
+     * fallback key is read instead. The value is parsed as it stands, without trimming.
+     */
+    private int getIntParameter(String key, String fallbackKey) {
+        String value = getConfigParameter(this.getClass().getName(), key);
+        if (value == null || value.length() == 0)
+            value = getConfigParameter(this.getClass().getName(), fallbackKey);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Maximum number of items returned by the recommendation method of the given mode. Reads
+     * MAX_SIZE_CONTENTBASED_LIST_ followed by the mode, or MAX_SIZE_CONTENTBASED_LIST when that
+     * key has no value.
+     */
+    private int getMaxListSize(String mode) {
+        return getIntParameter("MAX_SIZE_CONTENTBASED_LIST_" + mode, "MAX_SIZE_CONTENTBASED_LIST");
+    }
+
+    /**
+     * Creates the MoreLikeThis used by a recommendation method. It compares the four text fields
+     * written by makeModel and takes its minimum document frequency and minimum word length from
+     * the keys of the given mode, falling back to the BY_ITEM keys.
+     */
+    private MoreLikeThis createMoreLikeThis(IndexReader reader, String mode) {
+        MoreLikeThis moreLikeThis = new MoreLikeThis(reader);
+
+        // Seleção dos campos que serão usados como base para comparação.
+        moreLikeThis.setFieldNames(new String[] {"title","creator","description","textcontents"});
+        // Mínimo de documentos que possuem o termo
+        moreLikeThis.setMinDocFreq(getIntParameter("MIN_DOCUMENT_FREQ_CONTENT_" + mode, "MIN_DOCUMENT_FREQ_CONTENT_BY_ITEM"));
+        // Tamanho mínimo das palavras
+        moreLikeThis.setMinWordLen(getIntParameter("MIN_WORD_LENGTH_" + mode, "MIN_WORD_LENGTH_BY_ITEM"));
+        return moreLikeThis;
     }
 
     /**
@@ -103,14 +152,8 @@
             // Acesso ao diretório em disco que armazena os índices
             Directory fsDir = FSDirectory.getDirectory(getIndexDir(), false);
             IndexSearcher indexSearcher = new IndexSearcher(fsDir);
-            MoreLikeThis moreLikeThis = new MoreLikeThis(indexSearcher.getIndexReader());
-
-            // Seleção dos campos que serão usados como base para comparação.
-            moreLikeThis.setFieldNames(new String[] {"title","creator","description","textcontents"});
-            // Mínimo de documentos que possuem o termo
-            moreLikeThis.setMinDocFreq(Integer.parseInt(getConfigParameter(this.getClass().getName(), "MIN_DOCUMENT_FREQ_CONTENT_BY_ITEM")));
-            // Tamanho mínimo das palavras
-            moreLikeThis.setMinWordLen(Integer.parseInt(getConfigParameter(this.getClass().getName(), "MIN_WORD_LENGTH_BY_ITEM")));
+            // Fields, minimum document frequency and minimum word length come from the BY_ITEM keys.
+            MoreLikeThis moreLikeThis = createMoreLikeThis(indexSearcher.getIndexReader(), MODE_BY_ITEM);
 
             // Recupera informações completas do item
             ItemDAO itemDAO = new ItemDAO(dbName);
@@ -135,7 +178,7 @@
             // Monta a lista de recomendados semelhantes
             // Enquanto o contador não ultrapassar o máximo desejado e existem elementos nos resultados da pesquisa
             for(int i = 0; i < hits.length() &&
-                           sizeList < Integer.parseInt(getConfigParameter(this.getClass().getName(), "MAX_SIZE_CONTENTBASED_LIST")); i++)
+                           sizeList < getMaxListSize(MODE_BY_ITEM); i++)
             {
                 // Hits come ordered by score, highest first.
                 Document doc = hits.doc(i);
@@ -170,14 +213,9 @@
             // Acesso ao diretório em disco que armazena os índices
             Directory fsDir = FSDirectory.getDirectory(getIndexDir(), false);
             IndexSearcher indexSearcher = new IndexSearcher(fsDir);
-            MoreLikeThis moreLikeThis = new MoreLikeThis(indexSearcher.getIndexReader());
-
-            // Seleção dos campos que serão usados como base para comparação.
-            moreLikeThis.setFieldNames(new String[] {"title","creator","description","textcontents"});
-            // Mínimo de documentos que possuem o termo
-            moreLikeThis.setMinDocFreq(Integer.parseInt(getConfigParameter(this.getClass().getName(), "MIN_DOCUMENT_FREQ_CONTENT_BY_ITEM")));
-            // Tamanho mínimo das palavras
-            moreLikeThis.setMinWordLen(Integer.parseInt(getConfigParameter(this.getClass().getName(), "MIN_WORD_LENGTH_BY_ITEM")));
+            // Fields, minimum document frequency and minimum word length come from the BY_USER
+            // keys, or from the BY_ITEM keys where those have no value.
+            MoreLikeThis moreLikeThis = createMoreLikeThis(indexSearcher.getIndexReader(), MODE_BY_USER);
 
             // Recupera a lista de items de interesse do usuário e portanto que serão utilizados como referência
             ItemDAO itemDAO = new ItemDAO(dbName);
@@ -216,7 +254,7 @@
             // Monta a lista de recomendados semelhantes
             // Enquanto o contador não ultrapassar o máximo desejado e existem elementos nos resultados da pesquisa
             for(int i = 0; i < hits.length() &&
-                           sizeList < Integer.parseInt(getConfigParameter(this.getClass().getName(), "MAX_SIZE_CONTENTBASED_LIST")); i++)
+                           sizeList < getMaxListSize(MODE_BY_USER); i++)
             {
                 Document doc = hits.doc(i);
                 boolean isRated = false;
